The install-conversion callback can hand native code bad session parameters. A conversion attribute that is present but null is passed on as null, not as an empty field, and a null conversion map makes the callback throw, so no parameters are sent. Both cases should send empty fields, as the failure path does.

The rule in the callback is that attributes missing from the conversion data stay as empty strings, and the failure path sends four empty fields so that the session parameters get set either way. Two cases break that rule. First, `onInstallConversionDataLoaded` copies `conversionData.get (attrName)` into the field whenever the key matches, so an attribute that exists with a null value replaces the empty default with null. `sendSessionParamsToClient` passes that null straight to `DeviceHelper.getAnalyticsParams`, which joins the fields with commas and will probably render it as the text "null". Second, the loop calls `conversionData.keySet ()` without checking the map, so a null map throws inside the callback and native code never gets session parameters.

Take `{"pid": null, "c": "camp"}` as an example. Today the call is `getAnalyticsParams ("", "", null, "camp")`, which probably yields ",,null,camp," followed by the device fields. After the fix it should yield ",,,camp,", the same shape that a missing `pid` gives. A null map today ends in an exception. After the fix it produces the same four empty fields as `onInstallConversionFailure`.

I want the null-value handling inside `sendSessionParamsToClient` rather than only in the loop. It is the single place every path goes through, including the failure branch and any other caller of this public method, so no path can forward a null field. A small private `emptyIfNull` helper keeps the four arguments readable. For the null map, I return early after sending the still-empty defaults. Wrapping the whole loop in a condition would only re-indent it for no gain. Logging of attributes is unchanged: a null value still logs as "attribute: pid = null".

Non-null values and the order of the four fields stay exactly as they are, so a normal conversion produces the same string as before. A test should feed a conversion map with a null `pid`, then a null map, and check that the string passed to `appsFlyerSetSessionParams` has empty fields in both cases and no "null" text.

@@ -51,6 +51,12 @@
                 String af_siteid = "";
                 String pid = "";
                 String c = "";
+                // A null map carries no attributes, so native code still gets four empty fields.
+                if (conversionData == null)
+                {
+                    AppsFlyerAdapter.sendSessionParamsToClient (AAID, af_siteid, pid, c);
+                    return;
+                }
                 // Every attribute is logged, but only four named ones are kept.
                 for (String attrName : conversionData.keySet ())
                 {
@@ -147,8 +153,16 @@
 	{
 		// Example: AAID "a", site "s", pid "p" and c "x" give "a,s,p,x," followed by the device
 		// fields.
-		final String params = DeviceHelper.getAnalyticsParams (AAID, af_siteid, pid, c);
+		// Null fields, such as an attribute present with a null value, are sent as empty strings,
+		// the same as the failure path sends them.
+		final String params = DeviceHelper.getAnalyticsParams (emptyIfNull (AAID), emptyIfNull (af_siteid),
+		                                                       emptyIfNull (pid), emptyIfNull (c));
 		appsFlyerSetSessionParams (params);
+	}
+	//----------------------------------------------------------------------------
+	private static String emptyIfNull (final String value)
+	{
+		return value != null ? value : "";
 	}
 }
 //------------------------------------------------------------------------------
